The photo tests only ever cover the member who finishes taking a picture. Nothing checks what happens when the camera is backed out of: no file is written and the screen gets a cancelled result. We want a case showing the member centre keeps its head picture then.

Today the only way these tests answer the camera is `takePicture`. It reads the `EXTRA_OUTPUT` Uri from the started intent, writes a 320x240 JPEG there and hands back `RESULT_OK`. Every path through the head and wall pickers therefore assumes the member really took a photo. Backing out of the camera is common on a device. In that case the file the screen named is never created and the result code is `RESULT_CANCELED`. A screen that reads or uploads the named file regardless would fail on a missing file or upload nothing, and no test would notice.

I want a second way to answer the camera: a small helper that takes the intent the screen started and returns `RESULT_CANCELED` with no data and no file. I could give `takePicture` a result-code parameter instead. But it would then have to skip the write for anything but OK, and a plain helper reads more clearly at the call site. The helper does not touch `EXTRA_OUTPUT` at all, so it also works for a screen that started something other than the camera.

The new case opens the member's own centre the way the upload test does and waits for the account text to load. It records the stored image path and the drawable behind `userPhoto`, opens the camera from the head dialog, and then cancels. Afterwards the same drawable must still be shown, since `assertSame` checks identity, and `getImage()` must equal what it was before. For a fresh account that is probably null both before and after. Under the present tests this situation is simply never reached. With the new case, a cancelled result that caused a preview swap or an upload attempt would fail the assertions, and a crash on the missing file would fail the test outright.

Nothing else changes. `takePicture` and the two existing tests stay exactly as they are. The file header describes the uploads and `takePicture`, so no comment becomes false.

@@ -70,6 +70,12 @@
 		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		// No data intent is returned; the screen must read the file it asked for.
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
+	}
+
+	/** Plays a member backing out of the camera: nothing is written and the result is cancelled. */
+	static void cancelPicture(Activity screen) {
+		Intent asked = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -147,4 +153,18 @@
 		assertTrue(MyApp.getTourist().getPhotodir().startsWith("/upload/"));
 		assertEquals(email, MyApp.getTourist().getMemEmail());
 	}
+
+	@Test
+	public void keepsTheHeadPictureWhenTheCameraIsCancelled() throws Exception {
+		PersonalActivity centre = MemberCentreTest.openOwnCentre(LoginTest.account("secret1"), "secret1");
+		TestServer.waitFor(() -> !MemberCentreTest.text(centre, R.id.accountView).isEmpty());
+		String head = MyApp.getLoginMemInfoDetail().getImage();
+		Drawable headShown = centre.findViewById(R.id.userPhoto).getBackground();
+		centre.findViewById(R.id.userPhoto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+		cancelPicture(centre);
+		// No picture was taken, so neither the shown head nor the stored path moves.
+		assertSame(headShown, centre.findViewById(R.id.userPhoto).getBackground());
+		assertEquals(head, MyApp.getLoginMemInfoDetail().getImage());
+	}
 }
